When two profile changes overlap, `l` turns false as soon as the first one finishes, although the other is still running, so the screen looks idle too early. `l` should stay true until every running change has ended, including one that ends by an exception or cancellation.

`change` posts true to `l` at its start and false at its end, without regard to any other call in progress. Because it is a suspend function, two calls can interleave while each waits inside `com.microsoft.clarity.gd.b.d(call)`. If change A starts, change B starts and B finishes first, `l` receives true, true, false while A is still waiting. A's own false arrives later and tells observers nothing new.

A single boolean cannot express how many changes are running, so I keep a count in the view model. Each call increments it before posting true, and at its end decrements it and posts whether anything is left. In the same A and B sequence `l` now receives true, true, true, false, and the last value comes only when A ends. A lone change still gives true and then false. I could instead make the calls wait for each other, but that would delay the second change just to keep an indicator right.

An atomic counter alone would not be enough. The last change could decrement to 0, a new one could then increment and post true, and the first could finally post its late false. The count and the post therefore belong in one critical section, and I lock on `l` for both. Neither section contains a suspension point, so holding the lock there is safe inside a suspend function.

The count also makes an abnormal exit more costly. Today an exception or cancellation that escapes the call skips `l.k(false)`, and `l` stays true until another change completes. With a count, a missed decrement would keep it true for good, so the decrement goes in a `finally` and the exception still propagates. The result or message is still posted before `l` is updated. A test should overlap two calls, finish them in either order and check that false comes only after the second, then check that a cancelled call also brings `l` back to false.

@@ -33,6 +33,9 @@
     @JvmField
     val l = O<Any?>()
 
+    /** How many changes are running; read and written, with the post to l, under l's lock. */
+    private var running = 0
+
     @JvmField
     val n = O<Any?>()
 
@@ -45,15 +48,18 @@
 
     /** Runs a change with l set, then posts its result to target (or its failure's message to n). */
     suspend fun change(target: O<Any?>, call: suspend () -> Any?) {
-        l.k(true)
-        val result = com.microsoft.clarity.gd.b.d(call)
-        if (result is com.microsoft.clarity.gd.h) {
-            n.k(result.a)
-        } else {
-            target.k(result)
-            ((result as com.microsoft.clarity.gd.d).a as? com.lorvafen.live.discover.model.GetSucessfully)?.message?.let { p.k(it) }
+        synchronized(l) { running++; l.k(true) }
+        try {
+            val result = com.microsoft.clarity.gd.b.d(call)
+            if (result is com.microsoft.clarity.gd.h) {
+                n.k(result.a)
+            } else {
+                target.k(result)
+                ((result as com.microsoft.clarity.gd.d).a as? com.lorvafen.live.discover.model.GetSucessfully)?.message?.let { p.k(it) }
+            }
+        } finally {
+            synchronized(l) { running--; l.k(running > 0) }
         }
-        l.k(false)
     }
 
     /** Saves one social link. */
